Deleting the selected conversation items takes effect at once and cannot be reversed. One mis-tapped row is lost from the conversation, with no way back. Let the code that starts a selected-items deletion optionally ask for an undo by supplying the text for its button. A brief "deleted successfully" message with that button should then appear. Tapping it should bring the removed items back at their former places, with the list visible again and nothing selected. If nothing was removed, offer nothing. Clearing the whole conversation, and callers that do not ask for an undo, must behave as they do today.

When the selected items are cleared, `invoke` walks over `selectedItems` and calls `allItems.remove(item)` for each one. That list is the one held by `conversationLiveData`, so the removal happens in place and the previous contents are gone as soon as the loop ends. Nothing records what was taken out or where it stood. An undo therefore needs that information collected at the moment of removal, because it cannot be worked out afterwards.

The simplest record would be a copy of the whole list made before the loop, which the undo would write back. I decide against it because the conversation can go on while the message is on screen. If an item is appended in that time, restoring a full copy would silently drop it. Remembering only the removed items with their positions avoids that, and it keeps the same list instance in the LiveData, which is how this class already works.

So I replace `remove` with `indexOf` followed by `removeAt`, and store each result as an `IndexedValue`. This removes exactly what `remove` does, namely the first equal element, and it does nothing when the item is absent. The stored index is the position at the time of that particular removal, not the position in the untouched list. For that reason the undo has to replay the removals backwards, starting with the last one.

Take a list A, B, C, D with B and D selected. Today the list becomes A, C and stays that way. With the new code it also becomes A, C, but the record holds B at 1 and D at 2, since D had already moved up by one. Undoing inserts D at 2, giving A, C, D, and then B at 1, giving A, B, C, D. Replaying forwards would insert B at 1 and then D at 2, which ends as A, B, D, C, so the reverse order is essential. If E had been appended before the tap, the same steps on A, C, E give A, B, C, D, E.

Positions can also be out of date in the other direction, because the list may have become shorter before the user taps. Inserting at an index beyond the size would throw, so I limit each index with `coerceAtMost(items.size)`. The item then lands at the end, which is the nearest sensible place. A different danger is that the fragment may have put another list into `conversationLiveData` by then, probably for another conversation. The undo compares the instance by identity and does nothing if it differs, because restoring into the wrong list would be worse. I still have to check that the fragment appends to the existing list and does not replace it with a copy on every new item, since the undo would then stop working after the first addition.

The views need the same care. After an undo the list always holds at least one item, so the screen must show the state that the non-empty branch sets up: placeholder hidden, list visible, selection toolbar hidden and header visible, with the ad container visible only for two or more items. I move that group into a small private function that takes the item count, so that the deletion and the undo share one rule. With a single item that is deleted and then restored, the count is 1, so the ad container stays hidden while the list returns. The function reads `fragment.binding10` again and returns if it is null, because the tap comes later and the fragment's view may be gone by then. The items are still put back in that case.

Selection state is easy to miss here. The present comment says the shared static `selectedItems` is cleared only in the branch where items remain, so after emptying the list the old selection survives. Restored rows would then probably be drawn as selected while the header is showing. The undo therefore clears that selection itself and calls `notifyDataSetChanged`, and the comment has to stop claiming that the clearing happens in one place only.

For the button I use `Snackbar`, which belongs to the same Material library as the `BottomSheetDialog` already in use, and its message is the existing `deleted_successfully` string. I anchor it to `clHeader`, because both branches leave that view visible, whereas the list is hidden once it is empty. The button text comes from the caller, as a nullable constructor parameter in last place that defaults to null. That way this class needs no new string resource, and passing a label is what switches the feature on.

The fragment constructs this class with five positional arguments and mode 1, so that call compiles as before and the full clear runs as before. I keep undo out of the full clear, since it probably touches stored data as well, and putting list elements back would only reverse part of it. For selected items I also want to check whether anything saves the shortened list right after the deletion.

Tests should pin the A, B, C, D case, including a selection given in the order D, B, and the case with an item appended before the undo. They should also cover emptying a one-item list and restoring it, a selection that matches nothing and so offers no undo, and a null label that shows no message. A last case should swap the list in the LiveData before the tap and expect the new list to stay untouched.

@@ -2,12 +2,13 @@
  * Clears conversation items from the input conversation screen, either only the selected ones
  * (clearMode 0) or all of them (any other mode). It edits the fragment's LiveData list in place.
  * It then switches the binding's views between list, placeholder and header states. The bottom
- * sheet that triggered it is dismissed at the end.
+ * sheet that triggered it is dismissed at the end. Clearing the selected items can offer an undo.
  */
 package app.conversation.ui
 
 import com.torrovel.languagetranslate.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import extensions.showMessage
 import android.view.View
 import app.model2.ConversationModel
@@ -19,7 +20,9 @@
     private val clearMode: Int,
     private val activity: MainActivity,
     private val dialog: BottomSheetDialog,
-    private val selectedItems: List<ConversationModel>
+    private val selectedItems: List<ConversationModel>,
+    // Text of the undo button shown after clearing selected items; null offers no undo.
+    private val undoLabel: String? = null
 ) : () -> Unit {
     override fun invoke() {
         // Returns before dismissing the dialog when binding10 is null, so in that case the sheet
@@ -34,8 +37,13 @@
                 val allItems = conversationItems.value as MutableList<ConversationModel>?
                 if (allItems != null) {
 
+                    // Each index is the item's position at the moment it was removed.
+                    val removed = mutableListOf<IndexedValue<ConversationModel>>()
                     selectedItems.forEach { item ->
-                        allItems.remove(item)
+                        val index = allItems.indexOf(item)
+                        if (index >= 0) {
+                            removed.add(IndexedValue(index, allItems.removeAt(index)))
+                        }
                     }
                     fragment.conversationAdapter?.submitList(allItems)
                     // Nothing left: hide the ad container and list, show the placeholder, and
@@ -49,21 +57,17 @@
                         binding.selectedToolBar.visibility = View.GONE
                         binding.clHeader.visibility = View.VISIBLE
                     }else{
-                        // The ad container shows only when two or more items remain. For example,
-                        // deleting 3 of 4 items leaves 1, so it is hidden.
-                        if (allItems.size > 1){
-                            binding.nativeAdContainer.visibility = View.VISIBLE
-                        }else{
-                            binding.nativeAdContainer.visibility = View.GONE
-                        }
-                        binding.placeHolder.visibility = View.GONE
-                        binding.rvConversation.visibility = View.VISIBLE
-                        binding.selectedToolBar.visibility = View.GONE
-                        binding.clHeader.visibility = View.VISIBLE
-                        // The shared static selection is cleared only here, then the adapter is
+                        showItems(allItems.size)
+                        // While items remain, the shared static selection is cleared and the adapter is
                         // told to rebind every row.
                         InputConversationFragment.selectedItems.clear()
                         fragment.conversationAdapter?.notifyDataSetChanged()
+                    }
+                    if (undoLabel != null && removed.isNotEmpty()) {
+                        val msg = activity.resources.getString(R.string.deleted_successfully)
+                        Snackbar.make(binding.clHeader, msg, Snackbar.LENGTH_LONG)
+                            .setAction(undoLabel) { undo(allItems, removed) }
+                            .show()
                     }
                 }
             }
@@ -88,4 +92,30 @@
         }
         dialog.dismiss()
     }
+
+    // Shows a non-empty list and puts the header back in place of the selection toolbar.
+    private fun showItems(count: Int) {
+        val binding = fragment.binding10 ?: return
+        // The ad container shows only when there are two or more items. For example,
+        // deleting 3 of 4 items leaves 1, so it is hidden.
+        binding.nativeAdContainer.visibility = if (count > 1) View.VISIBLE else View.GONE
+        binding.placeHolder.visibility = View.GONE
+        binding.rvConversation.visibility = View.VISIBLE
+        binding.selectedToolBar.visibility = View.GONE
+        binding.clHeader.visibility = View.VISIBLE
+    }
+
+    private fun undo(items: MutableList<ConversationModel>, removed: List<IndexedValue<ConversationModel>>) {
+        // The fragment may hold another list by now; the items do not belong there.
+        if (fragment.conversationLiveData.value !== items) return
+        // The last removal is reversed first, so that every index is valid again.
+        removed.asReversed().forEach { (index, item) ->
+            items.add(index.coerceAtMost(items.size), item)
+        }
+        fragment.conversationAdapter?.submitList(items)
+        // The selection survives when the list was emptied, so it is cleared here too.
+        InputConversationFragment.selectedItems.clear()
+        fragment.conversationAdapter?.notifyDataSetChanged()
+        showItems(items.size)
+    }
 }
